The page indicator row does not keep up with the pager when there are many banners. Once the indicators are wider than the space available, the row stays where it was while the user swipes, so the indicator for the current page can be off screen. The row then no longer tells the user where they are.

The current page's indicator should stay in view, centred where the row has room to scroll, including when the row first appears on a later page. If the user drags the row away, it should return after release. Rows that fit should look as they do now, and existing callers must keep compiling.

The header comment says that ActionRow gives one pager state to both HorizontalPager and ItemsLazyRow, so that the indicators follow the current page. That is only partly true. ItemsLazyRow passes pagerState to pageIndicatorItem, so each indicator can probably draw itself as selected or not, but nothing connects pagerState to the scroll position of the row itself. The LazyRow receives only a modifier and its content, so it uses its own default list state, which starts at the first item and moves only when somebody drags it.

This does no harm while all indicators fit. The row uses wrapContentWidth, so a short row is as wide as its indicators and has nothing to scroll. With enough banners, the indicators need more width than the parent allows, and the LazyRow becomes a scrolling viewport over part of them. From then on, the selected indicator can be outside that viewport, which is exactly the situation in which a user most needs to see their position.

Suppose the viewport is 320 px wide and each indicator takes 16 px, with 30 banners. The content is 480 px wide, and 20 indicators fit, at indices 0 to 19. Today, on page 24, the row still shows 0 to 19 unless the user has dragged it, so no visible indicator represents the current page. With the new behaviour, page 12 has its centre at 200 px while the viewport centre is at 160 px, so the row scrolls by 40 px and indicator 12 sits in the middle. For page 24 the ideal scroll would be 232 px, but the content allows only 160 px, so the row stops at its end and shows 10 to 29, with 24 among them.

I considered calling animateScrollToItem with the current page, which would be shorter. It aligns the item with the start edge, though, so the indicators of the preceding pages disappear as soon as the user moves forward, and the row hides how to get back. Centring keeps neighbours on both sides whenever the content allows it. The size of an indicator is decided by pageIndicatorItem, so I do not want to hard-code a width here. The list state's layoutInfo already reports the measured offset and size of every visible item, and the viewport bounds, which is all the calculation needs.

The calculation needs the item to be laid out. If the wanted index is not among visibleItemsInfo, for example after a jump of many pages, the row first snaps to that index with scrollToItem and then reads layoutInfo again. If the item is still missing, the function returns without the centring step, because scrollToItem has already requested that position. Otherwise it animates by the distance between the two centres. At either end of the content, the list state consumes only as much of that scroll as it can, so I need no clamping of my own.

The first appearance needs separate care. The list state starts with pagerState.currentPage as its first visible index, so a row that is first composed on page 24 shows that indicator in its first layout instead of starting at 0 and travelling there. The centring effect then adjusts the position if there is room. After a restore, rememberLazyListState brings back its saved position, and the same effect corrects it if it does not suit the current page.

Dragging the row by hand is the other way to lose the current indicator. I leave dragging enabled, since a user may want to look along the row, but the row should come back when the finger lifts. Using isScrollInProgress as an effect key would be a mistake, because the centring animation sets it too, and the effect would cancel itself. The drag state collected from the list state's interactionSource reflects only the user's gesture. While it is true the effect does nothing. When it becomes false the effect restarts and centres the current page, and its scroll takes over from any fling still running.

The effect is also keyed on the page and on count, because a change in the number of banners changes how far the row can scroll. When the list shrinks, currentPage may briefly point past the new end, so the effect acts only when the page lies in 0 until count. It runs again once the pager settles on a valid page.

A row that fits must not move. With three indicators of 16 px, the row is 48 px wide, and on page 2 the item centre is 40 px against a viewport centre of 24 px. The requested scroll is 16 px, but nothing lies beyond the edge, so the list consumes none of it. The parameters of ItemsLazyRow also stay the same, so existing calls still compile.

A Compose UI test should use a fixed narrow width and many banners, move the pager to a middle page and to the last page, and check that the matching indicator is displayed each time. It should also start on a late page, drag the row away and release it, and confirm that the indicator returns. A final case with a few banners should check that the indicators keep their positions from page to page.

@@ -1,19 +1,26 @@
 /*
  * Shows a horizontally swipeable pager of banners with a page indicator row laid over its
  * bottom-end corner. ActionRow creates one pager state and gives it to both the HorizontalPager
- * and ItemsLazyRow, so the indicators follow the current page. Each page and each indicator comes
- * from a helper that returns a lambda, which is called at once with the current scope and index.
+ * and ItemsLazyRow, so the indicators follow the current page. When the indicators do not all fit,
+ * the row also scrolls to keep the one for the current page in view. Each page and each indicator
+ * comes from a helper that returns a lambda, which is called at once with the current scope and
+ * index.
  */
 package app.banner
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,8 @@
 
 }
 
+// Row of page indicators. It is as wide as its indicators while they fit, and otherwise scrolls so
+// that the indicator of the current page stays in view.
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ItemsLazyRow(
@@ -77,8 +86,14 @@
     pagerState: PagerState
 ) {
 
+    // Starting at the current page shows its indicator in the first layout, even on a late page.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
+
+    FollowCurrentPage(listState, count, pagerState)
+
     LazyRow(
         modifier = modifier.wrapContentHeight().wrapContentWidth(),
+        state = listState,
         content = {
             items(count) {
                 // Each indicator receives the total count and the shared pager state, and the
@@ -88,3 +103,44 @@
         })
 
 }
+
+// Centres the current page's indicator whenever the page or the count changes, and again when the
+// user lets go of the row after dragging it.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun FollowCurrentPage(
+    listState: LazyListState,
+    count: Int,
+    pagerState: PagerState
+) {
+
+    val currentPage = pagerState.currentPage
+
+    // Only the user's own drag counts here. isScrollInProgress would also be true during the
+    // centring animation, which would then cancel itself.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    LaunchedEffect(listState, currentPage, count, isDragged) {
+        // The page can lie past the end for a moment when the list of banners shrinks.
+        if (!isDragged && currentPage in 0 until count) {
+            listState.centerItem(currentPage)
+        }
+    }
+
+}
+
+// Scrolls the item to the middle of the viewport, or as near to it as the ends of the list allow.
+private suspend fun LazyListState.centerItem(index: Int) {
+
+    // Only items that are laid out have a known offset and size.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+
+}
